When a player or clone holds several skills from this mod at once, the aura only ever shows the colours of the first one. Every other held skill is invisible in the effect. The aura should take turns between all of them, so the combination can be read at a glance.

Right now `onLivingTick` streams the held skills and filters them to this mod's namespace. It then takes `findFirst()`, and that single skill picks the palette for every wisp. The comment above the stream says this outright: only the first matching skill sets the colours, even if several are held. A clone or player holding, say, a path with "golden" and another with "dragon" gets gold wisps forever, and the dragon skill never shows.

I want to keep the filter exactly as it is and collect every match into a list instead of stopping at the first. Each spawn then picks one of them in turn. The spawn gate already requires `living.tickCount % interval == 0`, so `living.tickCount / interval` counts spawns one by one. Taking that modulo the list size walks through the held skills, one per spawn. I prefer this to blending the colours of all held skills. Blending would muddy the palette pairs, and the file has no colour-mixing helper. Rotating per spawn needs no new state, since the index comes purely from `tickCount`, which is what the angle and height already use.

An empty list still returns early, just as the null `held` did. A single held skill always gives index 0, so today's look is unchanged for the common case. `tickCount` only counts up from zero, so the index never goes negative. The filter still guarantees a non-null registry name, which leaves the `id == null` fallback harmless. The rotation order follows whatever order `getHeldSkills()` yields. That is probably stable if it is backed by a list, but it still has to be checked. The comment over the stream becomes false and has to be rewritten, and `java.util.List` needs importing. A test should pin down that one held skill still gives its own pair, and that two held skills alternate.

Take an example with interval 7 and held paths containing "golden" and then "dragon". At ticks 0, 7 and 14 the current code spawns gold, gold, gold. With the rotation, the index at those ticks is 0, 1 and 0, so the wisps come out gold, dragon, gold.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.entity.human.CloneEntity;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,11 +42,12 @@
         // below 0.25 is treated as 0.25, giving 28, and the result is never under 3.
         int interval = Math.max(3, (int) Math.round(7.0D / Math.max(0.25D, MisariaMagicRaceConfig.VALUES.visuals.particleDensity.get())));
         if (living.tickCount % interval != 0) return;
-        // Only the first held skill whose registry name is in this mod's namespace sets the
-        // colours, even if several such skills are held.
-        TickingSkill held = SkillAPI.getSkillsFrom(living).getHeldSkills().stream()
-            .filter(active -> active.getSkill().getRegistryName() != null && TensuraEvolved.MOD_ID.equals(active.getSkill().getRegistryName().getNamespace())).findFirst().orElse(null);
-        if (held == null) return;
+        // Every held skill whose registry name is in this mod's namespace takes a turn setting the
+        // colours, one spawn each, so several held skills show as alternating wisps.
+        List<TickingSkill> heldSkills = SkillAPI.getSkillsFrom(living).getHeldSkills().stream()
+            .filter(active -> active.getSkill().getRegistryName() != null && TensuraEvolved.MOD_ID.equals(active.getSkill().getRegistryName().getNamespace())).toList();
+        if (heldSkills.isEmpty()) return;
+        TickingSkill held = heldSkills.get(living.tickCount / interval % heldSkills.size());
         ResourceLocation id = held.getSkill().getRegistryName();
         // A null id falls back to the empty path, which matches no keyword and so gets the default
         // pair.
